On the passage page, parts with no content still take up space. A passage without leading text gets an empty title view. A passage without a picture keeps an empty image view in the layout. A passage whose only content is its picture still shows an empty description. If the first picture's file cannot be decoded, the page may end up with no picture at all, even when a later one would load.

The passage page should show only the parts the passage actually has. It should also fall back to the next picture when one fails to decode. Blank gaps make short passages look broken.

Today showPassage fills three views: the title, the description and the image. The title always gets text. When getText is null it is set to an empty string through Html.fromHtml, but the view stays visible. The loop over getItems sends every non-picture part into a SpannableStringBuilder, which becomes the description, again with no check for emptiness. The first ImageTag goes to BitmapFactory.decodeFile and straight into setImageBitmap. Later pictures are skipped as long as image.getDrawable() is non-null. If the passage has no picture, the image view is never touched and keeps whatever space the inflated XML gives it.

The cause is that the method treats filling a view and showing it as the same thing. Nothing ever sets a visibility, so an empty title, description or image still counts in the LinearLayout. There is also a weakness in the picture choice. It relies on getDrawable() as its state, which mixes "a picture was shown" with whatever the view happens to hold. BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) is then called. Whether getDrawable() is null afterwards probably depends on the platform version. So a failed first picture may block a good second one.

I want the method to decide from its own data. The title is shown only when the leading text is non-empty. The description is shown only when the builder holds something. The image is shown only when a bitmap actually decoded. I keep the chosen picture in a local Bitmap, which stays null until a decode succeeds. Each later ImageTag is tried only while it is still null, and the view is set once after the loop. If nothing decoded, I clear the view with setImageDrawable(null) and hide it with View.GONE. Otherwise I set the bitmap and make it VISIBLE.

I set VISIBLE explicitly in every branch, not just GONE in the empty cases. createPassageLayout inflates a fresh page each time, so this probably makes no difference today. Still, the method is public, and a page filled twice should not keep a view hidden from an earlier passage. For the same reason, the title text is cleared when it is hidden.

I considered leaving the views visible and filling them with placeholder text. That would add text the passage does not have, so hiding them fits better. I also considered keeping the getDrawable() check and only adding visibility calls. That would keep the decode problem and tie the outcome to the view's prior state. The local Bitmap is simpler and does not depend on either.

Edge cases follow. A leading text of only whitespace is not empty under TextUtils.isEmpty, so its title stays visible. That matches today's behaviour of rendering whatever the passage gives. Parts whose HTML renders to nothing still leave the description hidden only if the builder's length is 0. Pictures still never go into the description, and pictures inside a part's HTML still are not loaded, because the no-getter Html.fromHtml call stays as it is. New imports are needed for Bitmap, TextUtils and View. The header comment about passages is extended to mention the hiding, and the method's doc comment is updated to match.

Take a passage with getText null, one text part and no ImageTag. Today the title is visible with empty text, the description shows the text, and the image view is visible with no drawable. Afterwards the title and image are GONE and only the description remains. Now take a passage with text "Intro" and two ImageTags, where the first file cannot be decoded and the second can. Today setImageBitmap(null) runs for the first, and the second may be skipped depending on what getDrawable() then returns. The description is empty but visible. Afterwards the second bitmap is shown, the title reads Intro, and the description is GONE.

A test should cover a passage with each combination of title, text and picture. It should check the visibility of each of the three views, and that an undecodable first picture gives way to a decodable second one. A second call on the same layout, with a passage that has more content, should show the views again.

@@ -3,15 +3,18 @@
  * arguments inflate an empty page from the inherited inflater, and createQuestionLayout fills a
  * page according to a numeric type. Question and answer text goes through ReviewLayoutHelper's
  * spanned-text builders, direction text is rendered from its parts with DrawableLoader for
- * pictures, and passages show their text and at most one picture. Its methods read the context and
- * inflater inherited from MobileStudy.
+ * pictures, and passages show their text and at most one picture, hiding the views they leave
+ * empty. Its methods read the context and inflater inherited from MobileStudy.
  */
 package com.seldelix.mobilestudy.view.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,28 +82,51 @@
 		directionText.setText(render(direction.getItems(), context));
 	}
 
-	/** A passage: its leading text as the title, the rest as text, and its first picture. */
+	/**
+	 * A passage: its leading text as the title, the rest as text, and its first picture that can
+	 * be decoded. The title, text and picture views that would be left empty are hidden, so the
+	 * page shows no blank gaps.
+	 */
 	public void showPassage(LinearLayout layout, TextItem passage, Context context) {
 		TextView title = (TextView) layout.findViewById(IdRes.passage_pl_title);
 		TextView description = (TextView) layout.findViewById(IdRes.passage_pl_description);
 		ImageView image = (ImageView) layout.findViewById(IdRes.passage_pl_image);
 		AppConfig.applyTextStyle(title, context);
 		AppConfig.applyTextStyle(description, context);
-		// A passage with no leading text gets an empty title.
-		title.setText(Html.fromHtml(passage.getText() == null ? "" : passage.getText()));
+		// A passage with no leading text gets no title line.
+		String leading = passage.getText();
+		if (TextUtils.isEmpty(leading)) {
+			title.setText("");
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(Html.fromHtml(leading));
+			title.setVisibility(View.VISIBLE);
+		}
 		SpannableStringBuilder text = new SpannableStringBuilder();
+		Bitmap picture = null;
 		for (Object part : passage.getItems()) {
-			// The first picture goes into the image view, and later ones are skipped while it
-			// holds a drawable; pictures never go into the text.
-			if (part instanceof ImageTag && image.getDrawable() == null) {
-				image.setImageBitmap(BitmapFactory.decodeFile(((ImageTag) part).getFileName()));
-			} else if (!(part instanceof ImageTag)) {
+			// The first picture that decodes goes into the image view and later ones are
+			// skipped; a picture whose file cannot be decoded gives way to the next one.
+			// Pictures never go into the text.
+			if (part instanceof ImageTag) {
+				if (picture == null) {
+					picture = BitmapFactory.decodeFile(((ImageTag) part).getFileName());
+				}
+			} else {
 				// No image getter is given here, unlike in render, so pictures inside a part's
 				// HTML are not loaded from files.
 				text.append(Html.fromHtml(((BaseContent) part).render()));
 			}
 		}
+		if (picture == null) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageBitmap(picture);
+			image.setVisibility(View.VISIBLE);
+		}
 		description.setText(text);
+		description.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private LinearLayout inflate(int layoutId) {
